The group rows always show their arrow the same way, whether the group is open or closed, so users cannot tell which groups are expanded. The arrow should turn when a group is expanded, and screens should be able to choose how far it turns.

getGroupView receives isExpanded from the expandable list but never reads it. The group holder already binds mGroupArrow, yet nothing touches that view. Every row is inflated fresh, so the arrow always keeps whatever the item layout declares. That means an expanded group and a collapsed one look identical apart from the children below them. The flag needed to tell them apart is passed in, so the gap is just the missing use of it.

I want to rotate the arrow instead of swapping its drawable. Swapping would need a second arrow resource, and I cannot assume one exists. setRotation works on the ImageView that is already bound. The right angle depends on which way the drawable points, so I keep it in a field with a default of 90 degrees and provide a setter. The setter calls notifyDataSetChanged so rows already on screen redraw at once. The activity builds the adapter with the three-argument constructor, and that constructor stays as it is. Callers that never call the setter simply get the default turn.

Rows are never reused, so there is no stale rotation to clear. Even so, I set 0 explicitly for collapsed groups. That keeps the rule readable and stays correct if view recycling is added later. A collapsed group therefore shows the arrow with no rotation, whatever rotation the layout declares. The divider handling and the "(n 人)" label do not change.

For example, take group 0 collapsed and group 1 expanded. Today both arrows sit at the layout's orientation. After the change, group 0 gets a rotation of 0 and group 1 gets 90. If a screen sets the angle to 180, group 1 shows at 180 after the refresh and group 0 stays at 0. A test should check the arrow's rotation for both values of isExpanded, with the default angle and with a custom one.

@@ -36,6 +36,17 @@
     private List<PatientGroup> groupList;
     private LayoutInflater mInflater;
     private AsyncHttpClient client;
+    // Rotation, in degrees, applied to a group's arrow while that group is expanded.
+    private float arrowExpandedRotation = 90f;
+
+    /**
+     * Sets how far the group arrow turns when its group is expanded. Collapsed groups always
+     * show the arrow unrotated. Visible rows are redrawn right away.
+     */
+    public void setArrowExpandedRotation(float degrees) {
+        this.arrowExpandedRotation = degrees;
+        notifyDataSetChanged();
+    }
 
     public GroupManageAdapter(Context context, List<PatientGroup> groupList, Map<String, List<Patient>> patientMap) {
         this.mContext = context;
@@ -102,6 +113,9 @@
         if (group.showDivide) {
             groupholder.mGroupDivide.setVisibility(View.VISIBLE);
         }
+        // The arrow turns by arrowExpandedRotation while the group is open and stays unrotated
+        // while it is closed, so the expanded state is visible on the row itself.
+        groupholder.mGroupArrow.setRotation(isExpanded ? arrowExpandedRotation : 0f);
         return convertView;
     }
 
